The remark editing screen repeats itself in ways that make it easy to break. The intent key is typed out separately where it is written and where it is read, with only a comment asking that they match. The steps for closing the screen are spelled out twice, and the setup code reads the remark type back through the view model although it already holds it. Text change handling also sits inside the click setup. Please tidy this so each thing is stated once and is easy to find, with no change in what users or callers get.

The intent extra is the weakest spot. `start` puts the `UpdateRemarkType` under the literal `"updateRemarkType"`, and `initView` asks `getParcelableExtra` for the same literal. The only link between them is a comment telling the reader to keep them equal. If one of them is mistyped, the code still compiles, the read returns null, and the `run` block calls `finish()` and returns. The screen would simply close as soon as it opened, with no hint of the reason.

A private constant in the companion object removes that risk, because both sides then refer to `EXTRA_UPDATE_REMARK_TYPE`. I keep its value as `"updateRemarkType"`, so any intent that is built by hand with that key is still understood. The constant can be private, since the activity can read private members of its own companion and `start` is the way in for callers. The group and user detail screens both open this one through `start`, and its signature does not move. The old comment about matching keys becomes untrue, so it has to be replaced. The note that the type travels as a Parcelable is still useful and stays beside `putExtra`.

In `initView`, the local `updateRemarkType` is already non-null after the elvis branch. The code assigns it to the view model and then reads `viewModel.updateRemarkType` three times, for `remark`, `labelRes` and `titleRes`. Those reads return the object that was assigned just before, so going through the view model adds nothing but noise. I read the three values from the local instead. The assignment itself must stay, and must stay before the rest, because the view model probably needs the type when the user saves.

Closing is the next repetition. The back button's click handler calls `finish()` and then `hideKeyboard()`, and the success branch of the `upDateState` observer does the same pair in the same order. The comment in the observer even says that it behaves as on a manual back. I give the pair one private function, `finishAndHideKeyboard`, and call it from both places. The order inside it stays as it is today, because I have no reason to change when the keyboard goes away relative to `finish()`.

One could ask why the observer does not just trigger the back button's click. The existing comment answers that: a click there would be dropped within the save tap's click interval. A direct call to a shared function avoids the interval altogether, so I keep that explanation and reword it around the function. I leave the system back handling alone. The `hideKeyboard()` there follows other work, probably the superclass's own back handling, and replacing that with a bare `finish()` could skip whatever the superclass does.

The early exit in `initView` also calls `finish()`, but on its own. I do not route it through the new function. No remark has been loaded at that point and the keyboard has not been asked for, so hiding it would be an extra effect that the screen does not have now.

The last piece is the `TextWatcher`. It is an anonymous object with two empty overrides and one useful one, and it fills the end of a method that otherwise wires up clicks. I move it into a private function named `watchRemarkText`, called from the same point, so registration still happens at the same moment. That timing matters. Registering the watcher any earlier, for instance before `setText(oldRemark)`, would make the prefill run through it and could change whether `closeImg` shows when the screen opens.

While moving it, I also simplify the useful override. Today it builds a string with `s?.toString().orEmpty()` and then uses only whether it is empty and how long it is. The length of the `CharSequence` gives both answers, so `s?.length ?: 0` is enough. For the text `Book club`, the present lines get a nine-character string, show `closeImg` and call `updateFixedTv(9)`. The new lines get the length 9, show `closeImg` and call `updateFixedTv(9)` as well.

Clearing is the other case to check. The clear button sets the field to an empty string. Today `content` is then empty, `closeImg` becomes `View.GONE` and the counter receives 0. With the new lines the length is 0, the condition `length > 0` is false, and the same two results follow. A null `s` gives an empty string today and 0 afterwards, so it also ends with a hidden button and a counter of 0.

Tests should pin down the behaviour rather than the new structure. Starting the screen through `start` with a known remark should fill the field, label and title from that type. An intent without the extra should finish the activity. Typing and then clearing should switch `closeImg` between visible and gone. A successful update should finish the screen just as the back button does, while a failed one should leave it open and show the message.

@@ -26,12 +26,14 @@
 class UpdateRemarkActivity : BaseActivity<ActivityUpdateRemarkBinding, UpdateRemarkViewModel>(){
 
     companion object {
+        // Intent key for the UpdateRemarkType, written by start and read in initView.
+        private const val EXTRA_UPDATE_REMARK_TYPE = "updateRemarkType"
+
         // 必须保证先设置类型，不然viewModel使用时会报错
         fun start(context: Context, updateRemarkType: UpdateRemarkType) {
             val intent = Intent(context, UpdateRemarkActivity::class.java)
-            // This key must match the one read in initView, and UpdateRemarkType travels as a
-            // Parcelable.
-            intent.putExtra("updateRemarkType", updateRemarkType)
+            // UpdateRemarkType travels as a Parcelable.
+            intent.putExtra(EXTRA_UPDATE_REMARK_TYPE, updateRemarkType)
             context.startActivity(intent)
         }
     }
@@ -41,14 +43,14 @@
         // If the intent carries no type, the screen closes and returns before the view model is
         // touched, so its lateinit type is never read here.
         val updateRemarkType =
-            intent.getParcelableExtra<UpdateRemarkType>("updateRemarkType") ?: run {
+            intent.getParcelableExtra<UpdateRemarkType>(EXTRA_UPDATE_REMARK_TYPE) ?: run {
                 finish()
                 return
             }
         viewModel.updateRemarkType = updateRemarkType
-        val oldRemark = viewModel.updateRemarkType.remark
-        binding.labelTv.text = getString(viewModel.updateRemarkType.labelRes)
-        binding.titleBar.title.text = getString(viewModel.updateRemarkType.titleRes)
+        val oldRemark = updateRemarkType.remark
+        binding.labelTv.text = getString(updateRemarkType.labelRes)
+        binding.titleBar.title.text = getString(updateRemarkType.titleRes)
         binding.contentEt.setText(oldRemark)
         // Puts the cursor after the existing remark so typing appends to it; for a four-character
         // remark the cursor goes to index 4.
@@ -60,8 +62,7 @@
 
     override fun initClick() {
         binding.titleBar.btnBack.click {
-            finish()
-            hideKeyboard()
+            finishAndHideKeyboard()
         }
 
         binding.titleBar.rightBtn3.click {
@@ -76,18 +77,7 @@
             binding.contentEt.setText("")
         }
 
-        binding.contentEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val content = s?.toString().orEmpty()
-                // The clear button is shown only while there is text to clear.
-                binding.closeImg.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
-                updateFixedTv(content.length)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        watchRemarkText()
     }
 
     override fun initObserver() {
@@ -97,10 +87,9 @@
         }
         viewModel.upDateState.observe(this) {
             if (it.first) {
-                // On success the screen finishes and the keyboard is hidden, as on a manual back (a
-                // click on the back button would be dropped within the save tap's click interval).
-                finish()
-                hideKeyboard()
+                // On success the screen closes as on a manual back. The call is direct because a
+                // click on the back button would be dropped within the save tap's click interval.
+                finishAndHideKeyboard()
             } else {
                 // it.second holds the server or exception message, which may be empty.
                 ToastUtils.showToast(this, it.second)
@@ -111,6 +100,32 @@
     override fun onBackPressed() {
         super.onBackPressed()
         hideKeyboard()
+    }
+
+    /**
+     * Closes the screen, both for the title bar's back button and after a successful update.
+     */
+    private fun finishAndHideKeyboard() {
+        finish()
+        hideKeyboard()
+    }
+
+    /**
+     * Keeps the clear button and the character counter in step with the text field.
+     */
+    private fun watchRemarkText() {
+        binding.contentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val length = s?.length ?: 0
+                // The clear button is shown only while there is text to clear.
+                binding.closeImg.visibility = if (length > 0) View.VISIBLE else View.GONE
+                updateFixedTv(length)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     /**
